The utility tests only cover the comfortable middle of each helper. The stream helpers are checked with a 20000-byte payload but never with an empty or one-byte stream. The image helpers are only asked to shrink: no case resizes to the same size or larger, and none gives a canvas bigger than the image. Unit conversion is checked at one density only, and the PNG round trip checks width only. Those boundaries are where an off-by-one read loop, a spurious downsample or a swapped dimension would hide. Please add cases that pin them down without loosening any existing check.

The stream test builds 20000 patterned bytes and checks that `IoUtil.readStream` and `IoUtil.streamPipe` return them unchanged. It then decodes two short strings, with a null charset and with ISO-8859-1, and checks that a null stream throws. Every successful input is at least two bytes long. A read loop that mishandles the very first read returning end-of-stream, or that drops a trailing partial buffer, could still pass all of that.

The smallest inputs are the ones worth pinning. An empty stream should give an empty byte array from `readStream`, nothing written by `streamPipe`, and a zero-length string from `readStreamToString` under either charset. A one-byte stream is the other end. I pick 0xFF for it because its signed value is -1, the same as the end-of-stream marker from `InputStream.read()`. A helper that reads byte by byte and compares the byte to -1 after narrowing would stop early on exactly that input. For the empty string results I check the length instead of comparing against a literal, because the length is the point.

On the image side, `createResizedBitmap` is only called as 40x20 to 10x5. The comment claims the result is exactly the requested size, but only a downscale checks that claim. I add the identity case, 40x20 to 40x20, and an upscale to 80x40. If the helper clamped to the source size or kept only the aspect ratio, the upscale would show it. With the current single call, a bitmap asked for 80x40 could come back at 40x20 and nothing would notice.

The PNG round trip decodes `createPNGImage(blue)` and checks only that the width is 40. Because the source is not square, I also check that the height is 20. That catches a transposed encode and costs one line.

`pixelToDip` is checked once: at density 3.0, 26 gives 78. The comment says the value is multiplied by density. A density of 1.0 is the natural identity case, and I expect 26 to come back as 26. Zero should stay zero at any density, so I also check 0 at density 3.0. I reuse the same `DisplayMetrics` object and set `density` again, since that is how the existing lines build it. I leave out fractional densities on purpose. Their rounding is not stated anywhere in these lines, and I do not want the test to guess it.

`loadScaledBitmap` is checked with a 10x5 canvas, which halves the image to width 20, and a 40x20 canvas, which keeps width 40. The missing case is a canvas larger than the image, such as 80x40. Under any sensible sampling rule the image is left at full size: it loads at 40x20 and is never stretched to the canvas, because sampling can only divide. I check both width and height there. `loadScaledPNGImage` is currently only checked for not-null at 40x20, so I add the same not-null check for the 80x40 canvas. I keep it at not-null because its return value is not inspected anywhere else in the test, and I do not want to assume more about it.

I add all of these as extra assertions inside the two existing test methods rather than as new methods. They reuse the `blue` bitmap, the encoded `png` bytes and the cache file that those methods already build. Splitting them out would mean rebuilding that fixture or pulling it into a shared helper, which is more churn than the cases justify. Keeping them next to their happy-path siblings also makes each boundary read as the counterpart of the case above it.

No new imports are needed. Every call I use, including `ByteArrayInputStream`, `ByteArrayOutputStream`, `assertArrayEquals`, `assertEquals`, `assertNotNull` and the seven helper methods, is already called the same way in these methods. No existing assertion changes and none is loosened. The comment about sampling down by 2 stays true, because that call is untouched. I add short comments in the same style as the existing ones to say why each boundary matters.

The AppUtil and Logger tests stay as they are. Their boundaries depend on package-manager matching rules and on the meaning of each level under a condition. These lines do not spell those out well enough to assert more without guessing.

The new checks should pin down a few behaviours. An empty stream is a valid input that gives empty results, not an exception. A lone 0xFF byte survives both `readStream` and `streamPipe`. The resizer honours any requested size, not only smaller ones. The PNG keeps both dimensions. Unit conversion is the identity at density 1.0 and keeps zero at zero. A canvas bigger than the image never triggers sampling. If any of these fail against the current helpers, that is a real finding about the helper, not a reason to weaken the test.

@@ -61,6 +61,24 @@
         // With ISO-8859-1 named explicitly, the one-byte-per-letter encoding decodes back to the
         // same string.
         assertEquals("äö", IoUtil.readStreamToString(new ByteArrayInputStream("äö".getBytes("ISO-8859-1")), "ISO-8859-1"));
+
+        // An empty stream is a valid input rather than an error: reading gives an empty array,
+        // piping writes nothing and decoding gives a zero-length string under either charset.
+        byte[] none = new byte[0];
+        assertArrayEquals(none, IoUtil.readStream(new ByteArrayInputStream(none)));
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        IoUtil.streamPipe(new ByteArrayInputStream(none), emptyOut);
+        assertEquals(0, emptyOut.size());
+        assertEquals(0, IoUtil.readStreamToString(new ByteArrayInputStream(none), null).length());
+        assertEquals(0, IoUtil.readStreamToString(new ByteArrayInputStream(none), "ISO-8859-1").length());
+
+        // A single 0xFF byte is signed -1, the same value as the end-of-stream marker, so a read
+        // loop that confuses the two would drop it.
+        byte[] one = new byte[] {(byte) 0xFF};
+        assertArrayEquals(one, IoUtil.readStream(new ByteArrayInputStream(one)));
+        ByteArrayOutputStream oneOut = new ByteArrayOutputStream();
+        IoUtil.streamPipe(new ByteArrayInputStream(one), oneOut);
+        assertArrayEquals(one, oneOut.toByteArray());
         assertThrows(NullPointerException.class, () -> IoUtil.readStream(null));
     }
 
@@ -72,15 +90,30 @@
         Bitmap resized = ImageUtil.createResizedBitmap(blue, 10, 5);
         assertEquals(10, resized.getWidth());
         assertEquals(5, resized.getHeight());
+        // The requested size is honoured in every direction: resizing to the same size keeps
+        // 40x20, and resizing up gives exactly 80x40 rather than stopping at the source size.
+        Bitmap same = ImageUtil.createResizedBitmap(blue, 40, 20);
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+        Bitmap enlarged = ImageUtil.createResizedBitmap(blue, 80, 40);
+        assertEquals(80, enlarged.getWidth());
+        assertEquals(40, enlarged.getHeight());
 
         byte[] png = ImageUtil.createPNGImage(blue);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(40, decoded.getWidth());
+        // The source is not square, so the height also shows that the dimensions are not swapped.
+        assertEquals(20, decoded.getHeight());
 
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.density = 3.0f;
         // At density 3.0, 26 gives 78: the value is multiplied by density, 26 * 3.
         assertEquals(78, ImageUtil.pixelToDip(metrics, 26));
+        // Zero stays zero at any density.
+        assertEquals(0, ImageUtil.pixelToDip(metrics, 0));
+        // At density 1.0 the conversion is the identity: 26 gives 26.
+        metrics.density = 1.0f;
+        assertEquals(26, ImageUtil.pixelToDip(metrics, 26));
 
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "blue.png");
@@ -95,6 +128,12 @@
         Bitmap unscaled = ImageUtil.loadScaledBitmap(context, Uri.fromFile(file), 40, 20);
         assertEquals(40, unscaled.getWidth());
         assertNotNull(ImageUtil.loadScaledPNGImage(context, Uri.fromFile(file), 40, 20));
+        // A canvas larger than the image needs no sampling either: the image keeps its full 40x20
+        // and is not stretched to the 80x40 canvas.
+        Bitmap roomy = ImageUtil.loadScaledBitmap(context, Uri.fromFile(file), 80, 40);
+        assertEquals(40, roomy.getWidth());
+        assertEquals(20, roomy.getHeight());
+        assertNotNull(ImageUtil.loadScaledPNGImage(context, Uri.fromFile(file), 80, 40));
     }
 
     @Test
